In the collector list, only the icons on the group rows respond to touch. The device rows under an expanded collector ignore taps and long presses, so there is no way to open or act on a single device from this list. The CHILD_ITEM tag suggests that this was meant to exist. Device rows should report taps and long presses together with the device and the collector they belong to, and stay inert when nobody listens. Existing group click handling must keep working unchanged for the screens that already rely on it.

Group rows already send touches on. The class header says that group icon clicks go to the single OnItemClickListener. That interface has one shape, onItemClick(View, ViewName, int position), and its javadoc defines position as the holder's adapter position at click time. Device rows get nothing. onCreateChildViewHolder inflates dev_energy_storage_item and wraps it in a ChildVH. onBindChildViewHolder fills four text fields and sets a status background. Neither one attaches a click or long-click listener to the row. A tap on a device row therefore falls through to whatever is behind it, and the host never learns which device was touched.

The obvious shortcut is to reuse the existing listener with the CHILD_ITEM tag that the enum already declares. I am not taking it, for two reasons. First, the only number that interface can carry is an adapter position. In an expandable list that is a flat index over group and child rows together, and it shifts whenever any group above is expanded or collapsed. Turning it back into a collector and a device would need the base adapter's internal bookkeeping. This class neither owns that bookkeeping nor exposes it. Second, VenderDeviceFragment already implements OnItemClickListener. The fragment most likely treats every position it receives as a group position. If that listener suddenly started receiving device taps, the fragment would act on the wrong collector. Adding an abstract method to that interface would also break every implementer. So the existing interface stays exactly as it is.

Instead I give device rows their own optional listener, OnChildItemClickListener. It has a click method and a long-click method, and each hands over the view, the parent DevCollectorBean, the DeviceChildBean and the parent's index in groupList. The beans are what a host actually needs. onBindChildViewHolder already receives both of them from the base adapter. With the beans in hand, the host never has to translate positions. The group index is a convenience for hosts that keep their own per-collector state next to the list. It is computed with groupList.indexOf at click time and not at bind time. A collector removed since the bind then yields -1 rather than a stale number. DevCollectorBean probably does not override equals, so this is an identity lookup. That is what I want here, because the constructor's list is held by reference and its elements are the very objects handed to the bind.

The long-click method returns a boolean, and the adapter passes that value straight back to the view. The host can then decline a long press and let it fall through, the way Android's own callback works. The existing onItemLongClick is void and is never wired to anything, so it gives no reason to copy its shape.

Next I decide where the listeners live. The group rows bind new anonymous listeners on every bind. For device rows I attach the click and long-click listeners once, in onCreateChildViewHolder, on the row's root view. They read what the holder last showed from two new ChildVH fields, boundParent and boundChild, which the bind sets. With this arrangement a recycled row always reports the device it displays now. Scrolling also does not allocate two listener objects per bind. I use the root view rather than the dev_es_container ConstraintLayout field. The container may only be an inner part of the row, and the whole row should be a tap target.

The two fields are assigned at the very top of onBindChildViewHolder, before the try. This ordering matters. The bind's own comment says that a null alias throws inside the try, that the exception is printed, and that the remaining fields are left alone. If the beans were stored after the text setters, a row whose alias is null would keep the previous device's beans. A tap on it would then report the wrong device. Stored first, the row reports its true device even when its text failed to bind.

Without a listener, device rows should behave exactly as they do now. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches and may show a pressed state. Each bind therefore sets clickable and long-clickable on itemView from whether mOnChildItemClickListener is non-null. While clickable is false, the view's touch handling never reaches performClick, so the listener attached at creation stays dormant. A host that never registers a child listener gets rows that pass touches through, as today.

The bind only toggles clickability, so rows already on screen would keep their old state if a listener were set or cleared later. The setter therefore calls notifyDataSetChanged so that visible rows rebind. The adapter extends the base expandable adapter, which is a RecyclerView.Adapter, so the call is available. It should be harmless before the adapter is attached, and the base class probably keeps its expanded-group state across a full refresh. The click handlers also check for a null listener and a null boundChild at click time. That closes the small window in which a row is still clickable while the listener has just been cleared.

The last edge case is a row that is animating out after its data changed. getAdapterPosition then returns RecyclerView.NO_POSITION. A tap on such a row should not report a device the list no longer shows, so both handlers return early in that case. A click does nothing, and a long press returns false so that it is not consumed. RecyclerView is already imported for ChildVH's superclass, so no new import is needed.

Here is one example. A collector sits at index 2 of groupList and is expanded, and its device has alias "" and sn "A1". Today a tap on that device row does nothing, and the row shows "A1" as its name. With a child listener registered, the same tap calls onChildItemClick with the row view, that collector, that device and 2. A long press calls onChildItemLongClick with the same arguments, and the row consumes the press only if the host returns true. Now suppose the device's alias is null. Today the name setter throws, the stack trace is printed, and the row keeps the previous device's pn, address and protocol texts. After the change the text behaves exactly the same. A tap, however, still reports the device with the null alias and its collector, because the beans were stored before the try.

The comments need updating along with the code. The class header says that only group icon clicks reach a listener, so it gains a sentence about device rows and their separate, optional listener. The ViewName javadoc now states that this adapter never sends CHILD_ITEM, because a reader might otherwise expect device taps under that tag. The ParametersAdapter and SelectParametersActivity paths use ViewName but never need this adapter to send CHILD_ITEM, so they are unaffected. The new ChildVH fields get a short note that they are null until the first bind.

Nothing else changes. The group bind, the status mapping, the constructor, getGroupCount and getGroupItem stay untouched. That keeps the test's getGroupCount checks and the fragment's existing setOnItemClickListener wiring exactly as they are.

A test should check four things. With no child listener, a bound device row's itemView reports isClickable as false. After setOnChildItemClickListener, a rebound row is clickable, and performClick delivers the parent and child beans of the bind with the parent's index in groupList. performLongClick returns whatever the listener returns. A row bound with a null alias still delivers its own bean on click. A further check should cover recycling: a holder bound first to one device and then to another reports the second.

@@ -4,7 +4,8 @@
  * child to its bind together with the parent. Both bind methods fill the text fields and then turn
  * the numeric status into a background on the status image. Status 0 uses a QMUI skin attribute,
  * and statuses 1 to 4 use drawables. Group icon clicks go to the single OnItemClickListener, which
- * must be set before any icon is clicked.
+ * must be set before any icon is clicked. Taps and long presses on a device row go to a separate,
+ * optional OnChildItemClickListener together with the collector and the device of that row.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -41,10 +42,12 @@
     private List<DevCollectorBean> groupList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnChildItemClickListener mOnChildItemClickListener;
 
     /**
      * Tags passed to the listener to say what was clicked. The group menu icon and the unbind icon
-     * both send PRACTISE.
+     * both send PRACTISE. This adapter never sends CHILD_ITEM; device row touches go to the
+     * OnChildItemClickListener instead.
      */
     public enum ViewName {
         ITEM,
@@ -61,6 +64,23 @@
         void onItemClick(View view, ViewName viewName, int position);
 
         void onItemLongClick(View view);
+    }
+
+    /**
+     * Receives taps and long presses on device rows. It is optional: while it is not set, device
+     * rows are not clickable and let touches pass through.
+     */
+    public interface OnChildItemClickListener {
+        /**
+         * parent and child are the beans the row was last bound with. groupPosition is the index
+         * of parent in the group list at click time, or -1 if it is no longer there.
+         */
+        void onChildItemClick(View view, DevCollectorBean parent, DeviceChildBean child, int groupPosition);
+
+        /**
+         * Same arguments as onChildItemClick. Returns true when the long press is consumed.
+         */
+        boolean onChildItemLongClick(View view, DevCollectorBean parent, DeviceChildBean child, int groupPosition);
     }
 
 
@@ -169,11 +189,45 @@
     @Override
     public VenderExpandRecyclerAdapter.ChildVH onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dev_energy_storage_item, parent, false);
-        return new VenderExpandRecyclerAdapter.ChildVH(rootView);
+        final VenderExpandRecyclerAdapter.ChildVH holder = new VenderExpandRecyclerAdapter.ChildVH(rootView);
+        // The listeners are created once per holder and read the beans stored by the last bind,
+        // so a recycled row always reports the device it shows now. A row that no longer has an
+        // adapter position is on its way out and reports nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnChildItemClickListener == null || holder.boundChild == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnChildItemClickListener.onChildItemClick(view, holder.boundParent, holder.boundChild,
+                        groupList.indexOf(holder.boundParent));
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnChildItemClickListener == null || holder.boundChild == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnChildItemClickListener.onChildItemLongClick(view, holder.boundParent, holder.boundChild,
+                        groupList.indexOf(holder.boundParent));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindChildViewHolder(VenderExpandRecyclerAdapter.ChildVH holder, DevCollectorBean parent, DeviceChildBean childBean) {
+        // Stored before the fields are filled, so a row whose text fails to bind still reports
+        // its own device when tapped.
+        holder.boundParent = parent;
+        holder.boundChild = childBean;
+        // Without a child listener the row stays untouchable, as it was before rows had clicks.
+        boolean touchable = mOnChildItemClickListener != null;
+        holder.itemView.setClickable(touchable);
+        holder.itemView.setLongClickable(touchable);
         try {
             // An empty alias falls back to sn. A null alias throws, which the catch below prints,
             // and the remaining fields are not updated.
@@ -220,6 +274,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Device rows are clickable only while a listener is set. Passing null makes them
+     * inert again. Rows already on screen pick up the change through the rebind this triggers.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mOnChildItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +336,13 @@
         ConstraintLayout constraintLayout;
         ImageView devStatusIv;
 
+        /**
+         * The collector and device this row was last bound with, read by the row's click
+         * handlers. Both are null until the first bind.
+         */
+        DevCollectorBean boundParent;
+        DeviceChildBean boundChild;
+
         ChildVH(View view) {
             super(view);
             devEsName = (TextView) view.findViewById(R.id.dev_es_name);
